A file restore spec accepts any combination of options, so one that cannot work looks just like a good one until the restore runs. Let code that builds a spec ask it what is wrong and get every problem at once, in a form it can test for. Cover file selection (nothing chosen, or two selections competing), path mappings that collide or have become unreachable, an alternate location or size estimate lacking its input, NTFS permissions on a non-Windows restore, and an undecided or incomplete restore target. Existing accessors and the serialized fields must stay as they are.

The spec is a bag of options whose setters store whatever they are given. That is fine for each value alone, but several of these options only mean something together. The comment on RestoreToType says so outright: the type selects whether restoreToAgent applies, or restoreToHost and restoreToPort. Nothing next to that enum checks that the selected fields are filled in, so the rule exists only as prose.

The cost shows up late. AgentRestoreFilesWorker reads the alternate location once the flag for it is true, and FileRestoreTask copies the host and port when the type is HOST. By then the restore is already under way, and whoever chose the options is probably no longer at the screen. The person who can correct a bad combination is the one building the spec, so the question has to be answerable there.

I want the answer to be a set of enum constants instead of an exception or a list of sentences. An exception reports the first problem and hides the rest, which is tedious for anyone correcting a form. Sentences would put user-facing wording in a server object and leave callers comparing text. With an enum, a caller can test for one constant, and EnumSet iterates in declaration order, so the result is predictable.

Rejecting bad values inside the setters is the obvious alternative, and I decide against it. A spec is filled in one setter at a time, so it is legitimately incomplete for most of its construction: setting the type to HOST before the host is known must not fail. Setters that throw would also change what existing callers get today. A question asked once, at the end, has neither problem, and code that never asks it is unaffected.

The method is called findConflicts and not getConflicts on purpose. The class follows bean naming, and a public getter could be picked up as a property by anything that walks the accessors. I do not know that anything does, but the neutral name costs nothing. No field is introduced either, and the class declares its serialVersionUID explicitly, so extra methods and a nested enum leave the serialized form alone.

For the path mapping, the comment on the field already describes the hazard: a key list that changes after insertion can leave its entry unreachable in a hash-based map. I can detect that by walking the entries and looking each key up again. Checking containsKey alone is not quite enough, because a changed key may now equal another key and find that other entry. Comparing the looked-up value by identity with the entry's own value catches that case too.

That check matters most before the spec is serialized. A HashMap rebuilds its table when it is read back, so a merely stale key becomes reachable again, but two keys that have become equal collapse into one entry and a mapping quietly disappears. Asking on the building side is therefore the right moment, and the receiving side may no longer see any trace of the fault.

The second mapping check is for destinations. Two sources with equal destination lists most likely write to the same place, so one result replaces the other. I compare the lists exactly, without folding case on Windows, because isWindows says nothing certain about the machine receiving the files when another target is chosen. A null destination is not counted as shared, since two missing values do not name a common place.

For selection, AgentRestoreFilesWorker looks at the condensed paths first and turns to the mapping only when they are null. A spec carrying both therefore has its mapping ignored, which deserves a report. For the opposite case I stay cautious: I report that nothing is selected only when the condensed tree is null, the mapping is null or empty, and there are no child tokens. Tokens may well be a valid selection by themselves, so I do not want to call such a spec empty.

The size estimate has a narrower need. EstimateFileRestoreSizeWorker takes its initial objects from the child tokens, so asking for an estimate without any leaves it nothing to start from. That holds even if a condensed tree is present, which is why it is a separate constant from the empty selection. A spec with the estimate flag and no selection at all gets both, and both are true.

The Boolean options need care because they stay null until set. I test them with Boolean.TRUE.equals, so unset counts as not requested and the check itself cannot fail on unboxing. An alternate location that is filled in while its flag is off is not reported: it is probably leftover form input. The same reasoning applies to a host left behind when the type is AGENT. The NTFS check fires when either permission flag is true and isWindows is false.

Take a spec with a condensed tree, type HOST, host "backup2" and no port. Under the present lines getRestoreToType returns HOST, getRestoreToPort returns null, and nothing connects the two. With the new method the result is exactly TARGET_PORT_INVALID, because the host is not blank and a null port fails the range test. Setting the port to 22 makes the result empty, while 0 and 65536 are both still refused.

Now take a mapping from [home, a.txt] and from [home, b.txt], both to [restore, out.txt], with no condensed tree. At present setSourceToDestPaths stores it and says nothing. The new method returns DESTINATION_SHARED alone, since both keys are still found and the mapping counts as a selection. Supplying a condensed tree as well yields SELECTION_AMBIGUOUS in addition. A freshly constructed spec returns only NO_FILES_SELECTED, because every other check needs something to have been asked for.

Tests should pin each constant with the smallest spec that triggers it, and assert the whole set so that stray reports show up. The cases I care about most are ports 1 and 65535 being accepted, a blank host of only spaces being refused, a target given without a type, and a key list altered after insertion, including one altered to equal another key. I leave the recovery point ID out: zero is its default, and whether zero can also be a genuine ID still has to be checked.

@@ -4,12 +4,16 @@
 import com.dalralin.util.tree.Tree;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializable options for a file restore. The Boolean fields stay null until set, while the
- * primitive fields default to false or 0.
+ * primitive fields default to false or 0. The setters accept any combination of values;
+ * findConflicts tells whether the combination makes sense as one restore.
  */
 public class FileRestoreSpec implements Serializable {
 	static final long serialVersionUID = 1L;
@@ -25,7 +29,7 @@
 	protected String basePath;
 	/**
 	 * Lists compare by content as keys, so in a hash-based map changing a key list after insertion
-	 * can make its entry unreachable.
+	 * can make its entry unreachable. findConflicts reports an unreachable entry.
 	 */
 	protected Map<List<String>, List<String>> sourceToDestPaths;
 	public Map<List<String>, List<String>> getSourceToDestPaths() {
@@ -35,6 +39,24 @@
 	public void setSourceToDestPaths(
 			Map<List<String>, List<String>> sourceToDestPaths) {
 		this.sourceToDestPaths = sourceToDestPaths;
+	}
+
+	private void checkPathMapping(final Set<Conflict> conflicts) {
+		if (sourceToDestPaths == null) {
+			return;
+		}
+		final Set<List<String>> destPaths = new HashSet<List<String>>();
+		for (final Map.Entry<List<String>, List<String>> path : sourceToDestPaths.entrySet()) {
+			final List<String> source = path.getKey();
+			final List<String> dest = path.getValue();
+			// A changed key may now equal another key, so the value found has to be this entry's own.
+			if (!sourceToDestPaths.containsKey(source) || sourceToDestPaths.get(source) != dest) {
+				conflicts.add(Conflict.SOURCE_PATH_UNREACHABLE);
+			}
+			if (dest != null && !destPaths.add(dest)) {
+				conflicts.add(Conflict.DESTINATION_SHARED);
+			}
+		}
 	}
 
 	protected Boolean restoringNTFSDACLs;
@@ -52,6 +74,47 @@
 		HOST,
 	}
 
+	/**
+	 * Ways in which the options of one spec can be incomplete or contradict each other.
+	 */
+	public enum Conflict {
+		/** Neither condensed paths, a path mapping nor child tokens are given. */
+		NO_FILES_SELECTED,
+		/** Condensed paths and a path mapping are both given, so the mapping is ignored. */
+		SELECTION_AMBIGUOUS,
+		/** A source path list was changed after it became a key of the mapping. */
+		SOURCE_PATH_UNREACHABLE,
+		/** Several source paths are mapped to the same destination. */
+		DESTINATION_SHARED,
+		/** The alternate location is to be used but is blank. */
+		ALTERNATE_LOCATION_MISSING,
+		/** A size estimate is wanted but there are no child tokens to start from. */
+		ESTIMATE_WITHOUT_TOKENS,
+		/** NTFS DACLs or SACLs are to be restored but the restore is not a Windows one. */
+		NTFS_ACLS_WITHOUT_WINDOWS,
+		/** An agent or host is given without a restore type to select it. */
+		TARGET_TYPE_MISSING,
+		TARGET_AGENT_MISSING,
+		TARGET_HOST_MISSING,
+		/** The port is unset or outside 1 to 65535. */
+		TARGET_PORT_INVALID,
+	}
+
+	/**
+	 * Checks the options against each other. Returns every conflict found, in the order of the
+	 * enum, or an empty set when the spec is consistent.
+	 */
+	public Set<Conflict> findConflicts() {
+		final Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+		checkFileSelection(conflicts);
+		checkPathMapping(conflicts);
+		checkAlternateLocation(conflicts);
+		checkEstimate(conflicts);
+		checkNTFSOptions(conflicts);
+		checkRestoreTarget(conflicts);
+		return conflicts;
+	}
+
 
 
 	public Boolean getOverWriteExisting() {
@@ -85,6 +148,16 @@
 		this.alternateLocation = alternateLocation;
 	}
 
+	private void checkAlternateLocation(final Set<Conflict> conflicts) {
+		if (Boolean.TRUE.equals(useAlternateLocation) && isBlank(alternateLocation)) {
+			conflicts.add(Conflict.ALTERNATE_LOCATION_MISSING);
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public Tree<String> getCondensedFilePaths() {
 		return condensedFilePaths;
 	}
@@ -93,6 +166,16 @@
 		this.condensedFilePaths = condensedFilePaths;
 	}
 
+	private void checkFileSelection(final Set<Conflict> conflicts) {
+		final boolean hasMapping = sourceToDestPaths != null && !sourceToDestPaths.isEmpty();
+		if (condensedFilePaths != null && hasMapping) {
+			conflicts.add(Conflict.SELECTION_AMBIGUOUS);
+		}
+		if (condensedFilePaths == null && !hasMapping && !hasChildTokens()) {
+			conflicts.add(Conflict.NO_FILES_SELECTED);
+		}
+	}
+
 	public long getRecoveryPointID() {
 		return recoveryPointID;
 	}
@@ -141,6 +224,16 @@
 		this.estimateRestoreSize = estimateRestoreSize;
 	}
 
+	private void checkEstimate(final Set<Conflict> conflicts) {
+		if (estimateRestoreSize && !hasChildTokens()) {
+			conflicts.add(Conflict.ESTIMATE_WITHOUT_TOKENS);
+		}
+	}
+
+	private boolean hasChildTokens() {
+		return childTokens != null && !childTokens.isEmpty();
+	}
+
 	public Boolean isRestoringNTFSDACLs () {
 		return restoringNTFSDACLs;
 	}
@@ -154,6 +247,15 @@
 	public void setRestoringNTFSSACLs (final Boolean restoringNTFSSACLs) {
 		this.restoringNTFSSACLs = restoringNTFSSACLs;
 	}
+
+	private void checkNTFSOptions(final Set<Conflict> conflicts) {
+		final boolean restoringAcls = Boolean.TRUE.equals(restoringNTFSDACLs)
+				|| Boolean.TRUE.equals(restoringNTFSSACLs);
+		if (restoringAcls && !isWindows) {
+			conflicts.add(Conflict.NTFS_ACLS_WITHOUT_WINDOWS);
+		}
+	}
+
 	public void setRestoreToAgent (final Agent restoreToAgent) {
 		this.restoreToAgent = restoreToAgent;
 	}
@@ -183,6 +285,25 @@
 
 	public RestoreToType getRestoreToType () {
 		return this.restoreToType;
+	}
+
+	private void checkRestoreTarget(final Set<Conflict> conflicts) {
+		if (restoreToType == null) {
+			if (restoreToAgent != null || !isBlank(restoreToHost)) {
+				conflicts.add(Conflict.TARGET_TYPE_MISSING);
+			}
+		} else if (restoreToType == RestoreToType.AGENT) {
+			if (restoreToAgent == null) {
+				conflicts.add(Conflict.TARGET_AGENT_MISSING);
+			}
+		} else {
+			if (isBlank(restoreToHost)) {
+				conflicts.add(Conflict.TARGET_HOST_MISSING);
+			}
+			if (restoreToPort == null || restoreToPort < 1 || restoreToPort > 65535) {
+				conflicts.add(Conflict.TARGET_PORT_INVALID);
+			}
+		}
 	}
 
 	/**
